The earnings screen cannot tell a missing total from a real zero. Until the coin or balance reply arrives, and for good if it fails, swiping to that page shows 0 as though it were the real figure. All failure callbacks do nothing, so the user gets no message and cannot retry without leaving the screen. Tapping 收益说明 after the rule request has failed opens an empty dialog.

The header should show a clear placeholder while a total is loading or has failed. A failure on the page in view should be reported, and a tap should retry it. The rule text should be fetched again when it is missing.

Today the activity sends three requests from initEventAndData and stores the replies in onLoadSuccess. The coin total goes into coin and the balance into money, and the header is written only when the page that reply belongs to is current. The page listener rewrites the header from those same two fields on every swipe. Both fields start at 0. Nothing records whether a value has actually arrived. When onPageSelected prints coin + "" or money + "", a 0 from the server and a 0 that was never replaced look identical. The five failure callbacks are empty, so a failure changes nothing: the fields keep their 0 and the user is told nothing.

Take a concrete case. The screen opens on the cash page with index 1, and the network is down. The listener is added after setCurrentItem, so nothing writes the header at first, and onLoadSuccess never runs. The header keeps whatever the layout holds. If the user swipes to the coin page, onPageSelected writes "我的金币" and "0". That looks like a real balance of zero coins, and the only way to try again is to leave and reopen the activity. The rule request has the same weakness. If it fails, mRuleContent stays "" and showRuleDialog opens the dialog with an empty body.

The missing piece is a per-reply load state. I will give each of the three replies an int state with three values: STATE_LOADING, STATE_LOADED and STATE_FAILED. They sit beside the request codes so the switch-based style of the class stays recognisable. STATE_LOADING is 0, which is also the int default. The fields are still initialised explicitly so the intent is plain to a reader. mCoinState and mMoneyState live next to coin and money, and the comment there explains how they pair up. mRuleState sits in the same place.

Sending and state must not drift apart. So the three request calls move into small helpers: requestCoinTotal, requestMoneyTotal and requestRuleContent. Each sets its state to STATE_LOADING and then calls the same NetClient method with the same arguments as before. The arguments are REQUEST_COIN_INFO; REQUEST_MONEY_INFO; and REQUEST_DESC_INFO, 3, "EARNING_DESC". The server sees exactly the same requests in the same order. The helpers double as the retry path, so a retry cannot forget to reset the state.

The header logic is currently copied three times: twice in onLoadSuccess and once in onPageSelected. I will fold it into updateHeader(position). Position 1 writes "我的余额", any other position writes "我的金币", which matches the existing listener. The amount is the stored value only when that reply's state is STATE_LOADED, and a "--" placeholder otherwise. A second helper, updateHeaderIfShowing(position), keeps the existing rule that a reply only touches the header when its page is current. onLoadSuccess then reads naturally: it stores the value, marks it loaded and asks for a redraw of that page. onPageSelected becomes a single updateHeader(position) call, and its comment about showing 0 is replaced. initEventAndData also calls updateHeader(viewPager.getCurrentItem()) right after sending. This means the starting page shows "--" from the first frame instead of the layout's default text. I will correct the comment in initViewPager that says only onLoadSuccess writes the starting page's header.

For failures, all five callbacks route into one onRequestFailed(requestCode, message). onNetworkFail passes "网络不可用" and the other four pass "收益加载失败". I don't rely on anything from ApiException, because its accessors are not something this class already uses. For a total, the state becomes STATE_FAILED and showTotalFailure(position, message) runs. If that page is current, it redraws the header, which now shows the placeholder, and shows a short Toast reading message + "，点击金额重试". Toast is a platform class, so android.widget.Toast is the only new import.

I only toast for the page in view, for two reasons. First, when the network is down at start, both totals fail at once, and two stacked toasts would be noise. Second, a hint to tap the amount would be misleading on the other page, because tapping there retries that page's total, not the failed one. A total that failed off-screen still shows "--" when the user swipes to it, and the tap still works there.

The tap itself goes through the existing pattern. initEvent registers tv_total_amount with setOnClickListener(this), and processClick gains a case R.id.tv_total_amount that calls retryCurrentTotal. That method looks at viewPager.getCurrentItem(). It only re-sends when the shown page's state is STATE_FAILED, and then it redraws the header, which still shows "--" because the state is back to loading. A tap while loading, or on a loaded total, does nothing. That prevents duplicate requests from impatient taps and never throws away a value that already arrived.

For the rule text, a failure just sets mRuleState to STATE_FAILED with no toast. The user has not asked for the rules yet, so interrupting them would be odd. showRuleDialog now checks the state before opening. If the text is not loaded, it re-sends when the state is failed, and in both the failed and loading cases it shows "收益说明加载中，请稍后再试" instead of an empty dialog. Once loaded, the dialog behaves as before: it is created lazily, shown, and given mRuleContent on each open.

setRuleContent is public and may well be called by the fragments, which check for this activity type. Its contract stays the same: it replaces the text. It also marks the rule as loaded, because text handed in from outside is just as good as a reply. Otherwise a caller's text would be hidden behind the loading message. I am leaving setTotalAmount and setTotalCoin untouched. Giving their empty bodies meaning could change what the fragments see, which is outside this task.

I am deliberately not trying to keep showing a stale value on failure. Totals are only requested at start and on retry, and a retry only happens from STATE_FAILED. So a loaded value is never re-fetched, and "failed" always means "never had a value". The casts and field reads in onLoadSuccess stay as they are, including the propertyResult reuse in the REQUEST_DESC_INFO case, and the debug prints remain.

Two examples show the difference, starting with the good path. The screen opens on page 0 and the coin reply carries 350. Before, the header became "我的金币" / "350". Now it first shows "我的金币" / "--", then the same "我的金币" / "350", so behaviour on the success path is unchanged apart from the brief placeholder. The cash reply carrying 12 while page 0 is shown stores money = 12 and leaves the header alone, exactly as now. A later swipe to page 1 shows "我的余额" / "12".

The second example is the bad path. The screen opens on page 1 and onNetworkFail arrives for REQUEST_MONEY_INFO. Before, nothing happened. Now the header reads "我的余额" / "--" and a toast says "网络不可用，点击金额重试". Tapping the amount sends requestBalanceTotal again, and a later success shows the real figure.

A test should pin down several things. A total that has not arrived or has failed never renders as "0". A success arriving for the hidden page does not overwrite the current header. A retry tap only sends when the shown total has failed. The rule dialog never opens with the never-loaded empty text. setRuleContent makes the dialog openable immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +61,20 @@
     private static final int REQUEST_MONEY_INFO = 2;  // 现金收益
     private static final int REQUEST_DESC_INFO = 4;  // 规则说明
 
+    /**
+     * Load state of each reply. A request starts in STATE_LOADING, moves to STATE_LOADED when its
+     * reply is stored and to STATE_FAILED when any failure callback reports it.
+     */
+    private static final int STATE_LOADING = 0;  // 加载中
+    private static final int STATE_LOADED = 1;   // 加载成功
+    private static final int STATE_FAILED = 2;   // 加载失败
+
+    /**
+     * Shown in the header in place of a total that is still loading or has failed, so a missing
+     * total is never mistaken for a real 0.
+     */
+    private static final String TEXT_AMOUNT_PLACEHOLDER = "--";
+
     private NetClient mNetClient;
 
 
@@ -127,11 +142,33 @@
         // Requests go out after the pager holds its starting page, because each total reply calls
         // viewPager.getCurrentItem() to decide whether to write the header.
         mNetClient = new NetClient(mActivity, this);
+        requestCoinTotal();
+        requestMoneyTotal();
+        requestRuleContent();
+        // Both totals are loading now, so the starting page shows the placeholder until its reply
+        // arrives.
+        updateHeader(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Each request helper marks its reply as loading before sending, so the header and the rule
+     * dialog know a reply is on its way. They are also the retry path after a failure.
+     */
+    private void requestCoinTotal() {
+        mCoinState = STATE_LOADING;
         mNetClient.requestCoinTotal(REQUEST_COIN_INFO);
+    }
+
+    private void requestMoneyTotal() {
+        mMoneyState = STATE_LOADING;
         mNetClient.requestBalanceTotal(REQUEST_MONEY_INFO);
+    }
+
+    private void requestRuleContent() {
+        mRuleState = STATE_LOADING;
         // The rule-text reply lands in the REQUEST_DESC_INFO case and is stored in mRuleContent.
         mNetClient.requestDescInfo(REQUEST_DESC_INFO, 3, "EARNING_DESC");
-
     }
 
 
@@ -168,7 +205,8 @@
         VPAdapter adapter = new VPAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // The starting page is set before the listener is added, so this listener never fires for
-        // it. Its header is written by the matching onLoadSuccess case instead.
+        // it. Its header is written by initEventAndData and then by the matching onLoadSuccess or
+        // failure case instead.
         viewPager.setCurrentItem(mSelectedTabIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -179,18 +217,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Shows the last total received for the new page, which is 0 if its reply has not
-                // arrived yet. For example, swiping to position 1 before the balance reply shows
-                // "我的余额" and 0.
-                if (position == 1) {
-
-                    tv_tit.setText("我的余额");
-                    tv_total_amount.setText(money + "");
-                } else {
-
-                    tv_tit.setText("我的金币");
-                    tv_total_amount.setText(coin + "");
-                }
+                // Shows the total received for the new page, or the placeholder if its reply has
+                // not arrived yet or has failed. For example, swiping to position 1 before the
+                // balance reply shows "我的余额" and "--".
+                updateHeader(position);
             }
 
             @Override
@@ -203,6 +233,8 @@
     private void initEvent() {
         tv_bl_right.setOnClickListener(this);
         tv_use_cash.setOnClickListener(this);
+        // Tapping the amount retries a failed total for the page in view.
+        tv_total_amount.setOnClickListener(this);
     }
 
     @Override
@@ -213,6 +245,10 @@
                 showRuleDialog();
                 break;
 
+            case R.id.tv_total_amount:
+                retryCurrentTotal();
+                break;
+
             case R.id.tv_use_cash:
                 // Opens CashActivity, passing the value 200.0.
                 CashActivity.start(mActivity, 200.0);
@@ -225,10 +261,64 @@
 
     /**
      * Latest totals, shared between onLoadSuccess, which writes them, and the page listener, which
-     * reads them; both stay 0 until their replies arrive.
+     * reads them; both stay 0 until their replies arrive. Each is only shown once its state below
+     * is STATE_LOADED.
      */
     private int money = 0;
     private int coin = 0;
+
+    /**
+     * Load state of the balance total, the coin total and the rule text.
+     */
+    private int mMoneyState = STATE_LOADING;
+    private int mCoinState = STATE_LOADING;
+    private int mRuleState = STATE_LOADING;
+
+    /**
+     * Writes the header for the page at position: position 1 is the cash page, any other the coin
+     * page. A total that is loading or has failed shows the placeholder instead of its stored value.
+     */
+    private void updateHeader(int position) {
+        if (position == 1) {
+
+            tv_tit.setText("我的余额");
+            tv_total_amount.setText(mMoneyState == STATE_LOADED ? money + "" : TEXT_AMOUNT_PLACEHOLDER);
+        } else {
+
+            tv_tit.setText("我的金币");
+            tv_total_amount.setText(mCoinState == STATE_LOADED ? coin + "" : TEXT_AMOUNT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Rewrites the header only when the page at position is the one now shown, so a reply for the
+     * other page does not overwrite it.
+     */
+    private void updateHeaderIfShowing(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            updateHeader(position);
+        }
+    }
+
+    /**
+     * Re-sends the total for the page now shown, but only if that total has failed. A total that is
+     * loading or already loaded is left alone, so repeated taps send no duplicate requests.
+     */
+    private void retryCurrentTotal() {
+        int position = viewPager.getCurrentItem();
+        if (position == 1) {
+            if (mMoneyState != STATE_FAILED) {
+                return;
+            }
+            requestMoneyTotal();
+        } else {
+            if (mCoinState != STATE_FAILED) {
+                return;
+            }
+            requestCoinTotal();
+        }
+        updateHeader(position);
+    }
 
     @Override
     public void onLoadStart(int requestCode, int loadType) {
@@ -252,13 +342,9 @@
                 // The value is stored even when the cash page is showing, so a later swipe to the
                 // coin page shows it.
                 coin = baseBean.coin;
+                mCoinState = STATE_LOADED;
                 // Writes the header only when the coin page is the one now shown.
-                if (viewPager.getCurrentItem() == 0) {
-                    //默认选择
-                    tv_tit.setText("我的金币");
-                    tv_total_amount.setText(coin + "");
-                }
-
+                updateHeaderIfShowing(0);
 
                 break;
             case REQUEST_MONEY_INFO:
@@ -269,14 +355,10 @@
                 System.out.println(moneyData.money);
                 // Kept for the page listener as well, even if the coin page is showing now.
                 money = moneyData.money;
+                mMoneyState = STATE_LOADED;
                 // Same rule for cash: the header is written only when the cash page is the one
                 // now shown.
-                if (viewPager.getCurrentItem() == 1) {
-                    //默认选择
-
-                    tv_tit.setText("我的余额");
-                    tv_total_amount.setText(money + "");
-                }
+                updateHeaderIfShowing(1);
 
                 break;
 
@@ -287,6 +369,7 @@
                 propertyResult = (CommBean) cacheResult.getData();
 
                  mRuleContent = propertyResult.data.content;
+                mRuleState = STATE_LOADED;
 
                 break;
             default:
@@ -297,39 +380,82 @@
 
 
     /**
-     * All failure callbacks are empty. A failed total leaves the header at its last value, 0 at
-     * first, a failed rule request leaves the text empty, and the user sees no message.
+     * All failure callbacks end in onRequestFailed. A failed total shows the placeholder and, on its
+     * own page, a message inviting a tap to retry; a failed rule request is retried when the user
+     * opens the rule dialog.
      */
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
-
+        onRequestFailed(requestCode, "网络不可用");
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
-
+        onRequestFailed(requestCode, "收益加载失败");
     }
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
-
+        onRequestFailed(requestCode, "收益加载失败");
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
-
+        onRequestFailed(requestCode, "收益加载失败");
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
-
+        onRequestFailed(requestCode, "收益加载失败");
+    }
+
+    /**
+     * Marks the reply for requestCode as failed. The rule text gets no message here, because the
+     * user only needs it when tapping 收益说明, where showRuleDialog reports and retries.
+     */
+    private void onRequestFailed(int requestCode, String message) {
+        switch (requestCode) {
+            case REQUEST_COIN_INFO:
+                mCoinState = STATE_FAILED;
+                showTotalFailure(0, message);
+                break;
+            case REQUEST_MONEY_INFO:
+                mMoneyState = STATE_FAILED;
+                showTotalFailure(1, message);
+                break;
+            case REQUEST_DESC_INFO:
+                mRuleState = STATE_FAILED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed total only when its page is the one now shown. Another page's failure shows
+     * up as the placeholder when the user swipes to it, and a tap there retries it.
+     */
+    private void showTotalFailure(int position, String message) {
+        if (viewPager.getCurrentItem() != position) {
+            return;
+        }
+        updateHeader(position);
+        Toast.makeText(mActivity, message + "，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The dialog is created on the first tap and reused afterwards. Its content is set on every
-     * open, so it always shows the current mRuleContent.
+     * open, so it always shows the current mRuleContent. Until the rule text has loaded, a message
+     * is shown instead of an empty dialog, and a failed request is sent again.
      */
     private void showRuleDialog() {
+        if (mRuleState != STATE_LOADED) {
+            if (mRuleState == STATE_FAILED) {
+                requestRuleContent();
+            }
+            Toast.makeText(mActivity, "收益说明加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mRuleDialog == null) {
             mRuleDialog = new RuleDialog(mActivity);
 
@@ -342,10 +468,12 @@
     }
     /**
      * Replaces the rule text; showRuleDialog reads it on each open, so the change appears the next
-     * time the dialog is opened.
+     * time the dialog is opened. The text counts as loaded, so the dialog opens with it even if the
+     * rule request is still pending or has failed.
      */
     public void setRuleContent(String ruleContent) {
         mRuleContent = ruleContent;
+        mRuleState = STATE_LOADED;
     }
     public void setTotalAmount(double money) {
 
